The static helpers on HideElementRule list the app's declared activities, providers and services, but broadcast receivers, the fourth manifest component kind, are missing. Anyone who wants every declared component has to call the three helpers one after another. That costs three separate package lookups and still leaves the receivers out.

Please add a receiver listing and a combined listing that returns every declared component from a single lookup. Both should keep the current contract: they never return null, and any failure gives an empty list. An app that declares no component of some kind must not lose the names of the other kinds.

Today each helper follows the same pattern. It builds an empty list and fetches the application context through Utils.getApp(). It calls getPackageInfo on the app's own package with one flag, reads the matching array and copies each name into the list. Everything sits inside a try block whose catch swallows any Throwable. When a kind is not declared at all, the array on PackageInfo is null and the for-each loop throws a NullPointerException. The swallowing catch then turns that into an empty list. The comments next to the activity and provider lookups say this outright: an empty result depends on an exception being thrown and thrown away.

The gap is coverage. PackageManager describes four component kinds, and only three have a helper here. Receivers come back in the receivers field when GET_RECEIVERS is passed, typed as ActivityInfo just like activities. A caller who wants the full set has to combine three lists by hand, and the receivers are still absent. Each helper also asks the package manager separately, so a full inventory costs three binder round trips when one request carrying all the flags would return everything.

A combined lookup cannot keep the current loop style. If one call asks for activities, services, providers and receivers together, and the app declares no providers, the providers array is null. Iterating it directly would throw partway through, and the catch would hand back a list cut off at that point. Names already collected would survive, but anything after the null array would be lost, which is exactly the case the task rules out. So the null case has to be handled explicitly rather than through the exception.

My approach is one private helper that takes the target list and a ComponentInfo array, returns at once when the array is null, and otherwise appends each entry's name. ActivityInfo, ProviderInfo and ServiceInfo all extend ComponentInfo, and Java arrays are covariant, so an ActivityInfo[] or ProviderInfo[] can be passed straight in with no copying. The three existing helpers then each replace their own loop with a call to this helper and keep their structure: the list, the context, the package name, the try and the catch all stay. Their names, return types and results do not change. The imports for the three concrete info types become unused, and ComponentInfo and PackageInfo are needed instead.

I also considered collapsing the three public helpers into one private method that takes a flag and picks the array with a switch. That would touch more of each method than necessary and tie the flag-to-field mapping to a switch that has to match PackageManager by hand. Keeping one explicit lookup per public method and sharing only the copy step leaves each method easy to read on its own terms. The new receiver helper then looks exactly like its siblings.

The combined method passes GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS and GET_RECEIVERS ORed together in one getPackageInfo call, keeps the returned PackageInfo, and feeds its four arrays to the copy helper. The order is fixed: activities, then services, providers and receivers. Within each kind, names keep the order the package manager reports, the same order the individual helpers give. If getPackageInfo itself fails, the catch returns the still-empty list, so the never-null, never-throws contract holds. A caller can rely on the combined list holding the same names as the four individual lists appended in that order.

Take an example app that declares three activities A1, A2, A3, two services S1, S2, one receiver R1 and no providers. Under the present lines, getAllActivities gives [A1, A2, A3], getAllServices gives [S1, S2], and getAllProviders gives an empty list after a NullPointerException is thrown and discarded. There is no way to obtain R1. Under the new lines, the first three results are identical, but the provider call reaches its empty result by skipping the null array without any exception. The receiver helper gives [R1], and the combined call gives [A1, A2, A3, S1, S2, R1] from one lookup, with the null providers array skipped in the middle.

A second case is an app with no services at all. Today getAllServices returns an empty list through the exception path, and it still returns an empty list afterwards through the null check. The combined list simply has no service entries between the activities and the providers. Nothing in the existing results changes; what differs is only that the null case no longer passes through an exception.

Some comments become false and need fixing. The file's header says each helper asks about one component kind and copies each name in, which no longer describes the combined helper. The comment on the activity lookup says a missing array makes the loop throw, and the provider comment says the same. Both now need to say that nothing is added, leaving the list empty. The services helper's javadoc, which calls it the same pattern using GET_SERVICES and the services array, stays accurate. The Chinese doc comments on the existing methods stay as they are, and the receiver helper gets a matching one.

For tests, I would pin down that each individual helper returns the same names as before for an app that declares every kind. The receiver helper should return the declared receivers. The combined helper should equal the concatenation of activities, services, providers and receivers in that order. A case with one kind missing should show that the other kinds are still present in the combined list, and that the individual helper for the missing kind returns an empty, non-null list. The url and script fields and their getters are untouched.

@@ -2,16 +2,16 @@
  * Carries a url and a script string, readable only through getters and set by no constructor or
  * setter here, plus static helpers that list the declared component class names of the running
  * app. Each helper asks the PackageManager about the app's own package, using the application
- * context from Utils, for one component kind. It copies each name into a fresh list. Any failure
+ * context from Utils, for activities, providers, services, receivers or all four in one lookup.
+ * Names are copied into a fresh list, and a kind with none declared adds nothing. Any failure
  * is swallowed, so callers get an empty list rather than an exception.
  */
 package com.velvera.base.net;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 import androidx.annotation.Keep;
 
@@ -47,12 +47,9 @@
         try {
             Context context = Utils.getApp();
             String pkgName = context.getPackageName();
-            // The GET_ACTIVITIES flag is required; without it the activities array is null, the
-            // loop throws, and the catch leaves the list empty.
-            ActivityInfo[] arr = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo a : arr) {
-                list.add(a.name);
-            }
+            // The GET_ACTIVITIES flag is required; without it the activities array is null and
+            // nothing is added, leaving the list empty.
+            addNames(list, context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).activities);
         } catch (Throwable ignore) {
         }
         // Never null: an app with no activities, or any lookup failure, gives an empty list.
@@ -67,12 +64,9 @@
         try {
             Context context = Utils.getApp();
             String pkgName = context.getPackageName();
-            // With no providers declared this array is null, so the loop throws and the empty list
-            // is returned.
-            ProviderInfo[] arr = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo a : arr) {
-                list.add(a.name);
-            }
+            // With no providers declared this array is null, so nothing is added and the empty
+            // list is returned.
+            addNames(list, context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_PROVIDERS).providers);
         } catch (Throwable ignore) {
         }
         return list;
@@ -86,12 +80,57 @@
         try {
             Context context = Utils.getApp();
             String pkgName = context.getPackageName();
-            ServiceInfo[] arr = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SERVICES).services;
-            for (ServiceInfo a : arr) {
-                list.add(a.name);
-            }
+            addNames(list, context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SERVICES).services);
         } catch (Throwable ignore) {
         }
         return list;
     }
+
+    /**
+     * 全部Receiver
+     */
+    public static List<String> getAllReceivers() {
+        List<String> list = new ArrayList<>();
+        try {
+            Context context = Utils.getApp();
+            String pkgName = context.getPackageName();
+            addNames(list, context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_RECEIVERS).receivers);
+        } catch (Throwable ignore) {
+        }
+        return list;
+    }
+
+    /**
+     * All declared components from one lookup: activities first, then services, providers and
+     * receivers, each kind in the order the PackageManager reports it. A kind with none declared
+     * is skipped; any lookup failure gives an empty list.
+     */
+    public static List<String> getAllComponents() {
+        List<String> list = new ArrayList<>();
+        try {
+            Context context = Utils.getApp();
+            String pkgName = context.getPackageName();
+            int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                    | PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS;
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, flags);
+            addNames(list, info.activities);
+            addNames(list, info.services);
+            addNames(list, info.providers);
+            addNames(list, info.receivers);
+        } catch (Throwable ignore) {
+        }
+        return list;
+    }
+
+    /**
+     * Copies each component name into the list; a null array, meaning none declared, adds nothing.
+     */
+    private static void addNames(List<String> list, ComponentInfo[] arr) {
+        if (arr == null) {
+            return;
+        }
+        for (ComponentInfo a : arr) {
+            list.add(a.name);
+        }
+    }
 }
